The WeChat binding row on the account-management screen can act against what the user agreed to. The confirm dialog picks its text from the binding state when it opens, but confirming acts on the state at that later moment. If the binding completes while the "bind" dialog is open, confirming it unbinds the account.

Confirming should only do what the dialog offered. If the account has already reached that state, nothing should be requested and the row should simply show it. The row should also show the current state on every return to the screen and whenever it is tapped.

The binding row has two halves that read the same flag at different times. The tap handler calls getWeChatBind and picks a tip: text_unbound_wechat_tips when the value is 1, text_bound_wechat_tips otherwise. The confirm handler, onBindStatusClicked, calls getWeChatBind again and picks the action from that second reading: requestWeChatAuth when the value is not 1, unbindWeChatAccount when it is. Nothing ties the two readings together, so the question and the action can disagree.

The existing comment on onBindStatusClicked presents this as intended: the action follows the state at confirm time. That would be sensible if the action were the same in both states and only needed fresh data. Here the two states lead to opposite actions, so following the newer state means doing the reverse of what the user has just read and accepted.

This is not far-fetched. onResume calls presenter.onWeChatAuthResult on every return to the screen, and that probably starts a request whose answer arrives later through onWeChatBound. A user who comes back from authorisation and sees the row still unbound may well tap it again. If the answer lands while that dialog is up, the flag probably changes underneath it.

With values: the flag is 0 when the row is tapped, so the dialog shows text_bound_wechat_tips. The flag becomes 1 before the user confirms. Under the present lines the test `!= 1` is false, the else branch runs, and unbindWeChatAccount is called on a binding that has only just succeeded. With the new code the dialog remembers that it was opened on the unbound state, finds the state is now bound, shows text_hadBounded on the row and makes no presenter call.

The mirror case is milder but still wrong. The flag is 1 at the tap, so the user is asked about unbinding, and it is 0 by the time they confirm. Today that calls requestWeChatAuth, so someone who asked to disconnect is sent off to authorise. With the new code the row goes to text_unbound and nothing else happens.

Doing nothing is the right response to a mismatch because there are only two states. If the state differs from the one the dialog was opened on, it is by definition the state the dialog offered to reach. The user's wish is already met, so there is nothing to ask again and nothing to report beyond a correct label.

I considered acting on the opening state without looking at the flag again. That would keep the promise of the dialog, but it would send an authorisation request for an account that is already bound, or an unbind for one that is not bound. The second reading is worth keeping; it should decide whether to act, and no longer which action to take.

I also considered storing the state of the open dialog in a field on the activity. A quick double tap could open a second dialog and overwrite the field, so the first dialog would then be judged by the second one's state. Letting the confirm listener capture the value it was built with avoids that, since each dialog carries its own.

For the shape, I want one type for the two states, BindStatus, holding the row label, the dialog tip and the action that leaves the state. Today the comparison with 1 is written three times, in initView, in the tap handler and in the confirm handler, and each copy picks a different pair of outcomes. With a single current() that reads the flag, label, tip and action all come from the same value. The rule itself stays exactly as it is: 1 is bound and any other value is unbound.

The label has a related gap. It is set in initView and in the two callbacks, and onResume leaves it alone. If the flag changes by any route that does not reach those callbacks, the row keeps an old label while a tap produces a dialog for the new state. Refreshing the row on resume, on tap and on confirm keeps the words on the row in line with the dialog.

Order matters in onResume. The refresh has to come before presenter.onWeChatAuthResult, because that call may answer at once through onWeChatBound or onWeChatUnbound, and what the callback reports should be the last thing written. For the same reason the callbacks should show BOUND and UNBOUND directly and not read the flag: I would have to check whether the presenter stores the new flag before or after it calls the view, and naming the state removes that dependency. Their toasts stay as they are.

When nothing changes between tap and confirm, the behaviour is the same as now. With the flag at 1 both times, the dialog shows the unbind tip and confirming calls unbindWeChatAccount; with 0 both times it shows the bind tip and calls requestWeChatAuth. The dialog call keeps its other arguments, so only its confirm listener is built differently. SettingMainActivity only launches this screen and compares the result code with RESULT_ACCOUNT_DELETED, so the binding rework does not reach it.

Two comments become false and have to move with the code: the class comment, which says the flag alone picks between authorising and unbinding, and the one on the confirm handler that describes acting on the state at confirm time. Both should describe the new rule, because the old wording would invite someone to restore the behaviour.

A test should drive the flag and the confirm listener separately. The four combinations of opening and confirming state are the core: 0 then 0 requests authorisation once, 1 then 1 unbinds once, and 0 then 1 and 1 then 0 make no presenter call but leave the row on the confirming state's label. A value such as 2 should behave as unbound throughout. One more case should change the flag while the screen is paused and check that the row is right after onResume even when the presenter never calls back.

@@ -3,8 +3,10 @@
  * with the work handed to a WeChatBindPresenter that answers through the WeChatBindView callbacks.
  * Deletion runs in this order: a confirm dialog, then a launch of portraitLauncher, then
  * presenter.deleteAccount with the returned bytes Base64-encoded, then onAccountDeleted, which
- * closes the screen with RESULT_ACCOUNT_DELETED. Binding reads LoginState's WeChat flag, where 1
- * means bound; any other value requests WeChat authorisation, and 1 unbinds.
+ * closes the screen with RESULT_ACCOUNT_DELETED. Binding goes through BindStatus, which is read
+ * from LoginState's WeChat flag, where 1 means bound and any other value means unbound. The bind
+ * dialog offers to leave the status it was opened on. Confirming it does exactly that (unbound
+ * requests WeChat authorisation, bound unbinds), or nothing if the status has changed meanwhile.
  */
 package cn.gov.obdavio.ns.wz.newstyle.setting.accountmanager;
 
@@ -35,6 +37,11 @@
      */
     public static final int RESULT_ACCOUNT_DELETED = 203;
 
+    /**
+     * 微信绑定标志：1 表示已绑定微信，其他值均视为未绑定
+     */
+    private static final int WECHAT_BOUND = 1;
+
     @BindView(R.id.textView_deleteAccount)
     public TextView textViewDeleteAccount;
 
@@ -56,6 +63,24 @@
      */
     private final ActivityResultLauncher<String> portraitLauncher =
         registerForActivityResult(new LvdtContract(), this::onPortraitPicked);
+
+    /**
+     * Opens the confirm dialog for the current binding status. The listener captures that status,
+     * so each dialog is judged by the question it asked, even if another one is opened later.
+     */
+    private void askBindChange() {
+        BindStatus asked = BindStatus.current();
+        // The row may still carry an older status; bring it in line with the dialog text.
+        showBindStatus(asked);
+        showConfirmDialogOnUi(
+                null,
+                getString(asked.tips),
+                null,
+                null,
+                true,
+                view -> onBindChangeConfirmed(asked),
+                null);
+    }
 
     private void finishWithDeleteResult() {
         setResult(RESULT_ACCOUNT_DELETED);
@@ -75,15 +100,17 @@
     }
 
     /**
-     * Runs only after the confirm dialog and reads the binding flag at that moment, so the action
-     * follows the state at confirm time, not at dialog-open time.
-     */
-    private void onBindStatusClicked(View view) {
-        // 1 表示已绑定微信
-        if (LoginState.getInstance().getWeChatBind() != 1) {
-            presenter.requestWeChatAuth();
-        } else {
-            presenter.unbindWeChatAccount();
+     * Runs only after the confirm dialog. The action is the one the dialog offered, never its
+     * opposite. If the status has changed since the dialog was opened, the account is already where
+     * the user wanted it, so only the row is updated.
+     *
+     * @param asked the status the dialog was opened on
+     */
+    private void onBindChangeConfirmed(BindStatus asked) {
+        BindStatus current = BindStatus.current();
+        showBindStatus(current);
+        if (current == asked) {
+            asked.change(presenter);
         }
     }
 
@@ -92,9 +119,13 @@
         portraitLauncher.launch(null);
     }
 
+    private void showBindStatus(BindStatus status) {
+        tvBoundStatus.setText(status.label);
+    }
+
     @Override
     public void onWeChatBound() {
-        tvBoundStatus.setText(R.string.text_hadBounded);
+        showBindStatus(BindStatus.BOUND);
         ToastUtils.showShortCenterText(getText(R.string.bind_success));
     }
 
@@ -110,7 +141,7 @@
 
     @Override
     public void onWeChatUnbound() {
-        tvBoundStatus.setText(R.string.text_unbound);
+        showBindStatus(BindStatus.UNBOUND);
         ToastUtils.showShortCenterText(getText(R.string.text_unbind_wechat_suc));
     }
 
@@ -118,14 +149,14 @@
     public void initView() {
         this.toolbar.setOnLeftButtonClickListener(this::onBackClicked);
         this.toolbar.setTitle(R.string.title_account_manager);
-        this.tvBoundStatus
-                .setText(LoginState.getInstance().getWeChatBind() == 1 ?
-                        R.string.text_hadBounded : R.string.text_unbound);
+        showBindStatus(BindStatus.current());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The refresh comes first, so a callback from the presenter call below has the last word.
+        showBindStatus(BindStatus.current());
         // Runs on every resume, which includes each return to this screen after requestWeChatAuth.
         presenter.onWeChatAuthResult();
     }
@@ -145,12 +176,7 @@
                 break;
 
             case R.id.tv_bound_status:
-                // The dialog text is chosen from the flag now: 1 shows the unbind tip, any other
-                // value shows the bind tip.
-                showConfirmDialogOnUi(null,
-                        getString(LoginState.getInstance().getWeChatBind() == 1 ?
-                                R.string.text_unbound_wechat_tips : R.string.text_bound_wechat_tips), null, null,
-                        true, this::onBindStatusClicked, null);
+                askBindChange();
                 break;
         }
     }
@@ -173,4 +199,39 @@
     public int getLayoutId() {
         return R.layout.activity_setting_account_manager;
     }
+
+    /**
+     * The two states of the WeChat binding. Each holds its label for the row, the tip of the dialog
+     * that offers to leave it, and the request that leaves it, so the three always belong together.
+     */
+    private enum BindStatus {
+        BOUND(R.string.text_hadBounded, R.string.text_unbound_wechat_tips) {
+            @Override
+            void change(WeChatBindPresenter presenter) {
+                presenter.unbindWeChatAccount();
+            }
+        },
+
+        UNBOUND(R.string.text_unbound, R.string.text_bound_wechat_tips) {
+            @Override
+            void change(WeChatBindPresenter presenter) {
+                presenter.requestWeChatAuth();
+            }
+        };
+
+        final int label;
+
+        final int tips;
+
+        BindStatus(int label, int tips) {
+            this.label = label;
+            this.tips = tips;
+        }
+
+        abstract void change(WeChatBindPresenter presenter);
+
+        static BindStatus current() {
+            return LoginState.getInstance().getWeChatBind() == WECHAT_BOUND ? BOUND : UNBOUND;
+        }
+    }
 }
